Assets caches models, textures and images, but only models and images can be dropped, and only one id at a time. A cached texture cannot be freed at all short of calling load() again, which rereads the whole data file and still leaves the images in place. On memory-tight handsets, leaving a race or menu should be able to free one texture, a whole cache, or every cache at once. Callers reload what they need later through the existing getters. The packed int, short and byte arrays must stay loaded, because element reads and texture building still depend on them.

The three caches at the bottom of the class all follow the same pattern: a getter fills a slot the first time an id is asked for, and a loadAll method fills every slot up front. Dropping is uneven. Models have unload(int id), which nulls one slot. Images have releaseImage(int id), which nulls one slot and runs System.gc() only if something was there. Textures have nothing, so once getTexture or loadAllTextures has built a BmpTexture it stays referenced from the textures array for good.

The only way to drop textures today is to call load() a second time. That reallocates models and textures to fresh empty arrays, but it also rereads and reallocates every packed array from the data file. It does not empty images at all, because it just assigns images = ImageTable.images again, which is the same array object. So the heavy route frees the wrong things and keeps the images.

Take a concrete case. After loadAllTextures, say textures[3] holds a BmpTexture. There is no call that lets it go. With the new releaseTexture(3), the slot becomes null and the collector runs once. The next getTexture(3) passes the same range and path checks as before and rebuilds it from ImageTable.texturePaths[3]. releaseTexture(-1) or any id at or past texturePaths.length prints "ERROR> Invalid textureID" and returns, the same message getTexture uses. The check leaves out the empty-path test that getTexture has. An empty-path slot is never filled, so nulling it is harmless and the call should not complain.

For whole caches I add unloadAllModels, releaseAllTextures and releaseAllImages. The names follow the per-id methods they widen. unloadAllModels just nulls every slot and does not call System.gc(), matching unload. The texture and image versions run the collector once, and only if at least one slot was non-null. That is the same rule releaseImage already states in its comment, applied to the whole array instead of one slot.

To let releaseAll trigger only one collection instead of three, the emptying lives in two private helpers, clearTextures and clearImages. Each nulls its array and returns whether anything was dropped. The public bulk methods call System.gc() when the helper returns true. releaseAll calls unloadAllModels and both helpers, then calls System.gc() once without condition. It cannot cheaply tell whether any model was cached, and a single collection after a deliberate full release is what a caller expects.

I keep the packed arrays out of releaseAll on purpose. releaseArray exists per entry and nulls the typed store, but nothing refills it except load(). Every caller of getElement would then get a NullPointerException, and so would getTexture and loadAllTextures, since both read getElement(4, 0, id) before building a texture. Clearing the arrays in bulk would break the texture reload that releaseAll is supposed to leave working.

The images array needs a note. It is the same object as ImageTable.images, so releaseAllImages and releaseAll empty those slots for anyone who reads ImageTable.images directly. That fits how getImage and releaseImage already behave on a single slot. The helper loops to images.length rather than ImageTable.imagePaths.length, so it walks exactly the array it writes even if the two lengths ever differed.

There is one real trap with images. loadImage(sourceId, targetId) puts the image from one path into another id's slot. The game canvas does this with loadImage(15 + sky * 2, 15), so with sky set to 1, slot 15 holds the image from imagePaths[17]. After releaseAllImages, getImage(15) finds the slot null and loads imagePaths[15], not the sky image. This is correct from the cache's point of view, because it has no record of the override. Callers that used loadImage have to call it again after a bulk release. I state this in the javadoc of releaseAllImages so it is not a surprise.

The ids 17 to 20 that loadAllImages skips are emptied like any other slot. Afterwards loadAllImages still skips them, and getImage or loadImage fills them on demand as before, so their behaviour does not change.

I considered a single release method with a flag or a cache selector. Every existing release method in the class is a small, plainly named static with an id parameter, and the game code calls them that way, for example releaseImage(11) and unload(idx). Separate methods match that style and need no constants for "which cache". I also considered making releaseAll re-run loadAll*. That would defeat the purpose of freeing memory; lazy rebuilding through the getters is the behaviour the header comment already promises.

None of the existing methods change. unload, releaseImage, releaseArray, the getters and the loadAll methods keep their checks, messages and return values. Every existing call site still compiles and gets the same result. The header comment says items stay until they are released or unloaded, which so far was untrue for textures. I extend that sentence to mention releasing a whole cache and releaseAll, and to say that the array stores are kept.

Like the rest of the class, the new methods assume load() has run. Before that, models and textures are null and a bulk release would throw just as getModel or getTexture would. The class's contract says load() must run first, and I don't add a separate guard for it.

A test should pin down several things. After loadAllTextures, releaseAllTextures followed by getTexture(id) returns a different object than before, and releaseTexture on an out-of-range id leaves the cache alone. After releaseAll, getIntArray(2) or any getElement read returns the same values as before. After releaseAllImages, ImageTable.images holds only nulls. A second releaseAllTextures on an already empty cache should not reach System.gc(), which can be checked by the helper returning false.

@@ -5,7 +5,8 @@
  * in turn through readArrayEntry, which appends to the matching typed store. Getters map an entry
  * id to its typed array through entryType and entryIndex, checking the type first. Model, texture
  * and image getters build an item on its first request and keep it until it is released or
- * unloaded.
+ * unloaded, one id at a time or a whole cache at once; releaseAll empties all three caches but
+ * keeps the typed array stores loaded.
  */
 package unnamed;
 
@@ -276,6 +277,15 @@
     }
   }
 
+  /**
+   * Drops every cached model, so the next getModel for any id loads it again.
+   */
+  public static void unloadAllModels() {
+    for (int i = 0; i < models.length; i++) {
+      models[i] = null;
+    }
+  }
+
   public static void loadAllModels() {
     String[] paths = ImageTable.modelPaths;
     // Preloads every model with a non-null path; failures are ignored and leave their slots null
@@ -310,6 +320,21 @@
     return textures[id];
   }
 
+  /**
+   * Drops a cached texture, so the next getTexture builds it again.
+   */
+  public static void releaseTexture(int id) {
+    if ((id < 0) || (id >= ImageTable.texturePaths.length)) {
+      System.out.println("ERROR> Invalid textureID");
+      return;
+    }
+    // As with images, the garbage collector is run only when a texture was actually dropped.
+    if (textures[id] != null) {
+      textures[id] = null;
+      System.gc();
+    }
+  }
+
   public static void loadAllTextures() {
     for (int i = 0; i < ImageTable.texturePaths.length; i++)
       if ((textures[i] == null) && (ImageTable.texturePaths[i] != null) && (ImageTable.texturePaths[i].length() > 0)) {
@@ -324,6 +349,29 @@
       }
   }
 
+  /**
+   * Drops every cached texture; getTexture and loadAllTextures rebuild them on demand.
+   */
+  public static void releaseAllTextures() {
+    if (clearTextures()) {
+      System.gc();
+    }
+  }
+
+  /**
+   * Empties the texture cache and reports whether any slot held a texture.
+   */
+  private static boolean clearTextures() {
+    boolean dropped = false;
+    for (int i = 0; i < textures.length; i++) {
+      if (textures[i] != null) {
+        textures[i] = null;
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
   public static Image getImage(int id)
   {
     if ((id < 0) || (id >= ImageTable.imagePaths.length)) {
@@ -352,6 +400,31 @@
       images[id] = null;
       System.gc();
     }
+  }
+
+  /**
+   * Drops every cached image. images is shared with ImageTable.images, so those slots empty too;
+   * a slot that loadImage filled from another id's path comes back from getImage with its own
+   * path until loadImage is called again.
+   */
+  public static void releaseAllImages() {
+    if (clearImages()) {
+      System.gc();
+    }
+  }
+
+  /**
+   * Empties the image cache and reports whether any slot held an image.
+   */
+  private static boolean clearImages() {
+    boolean dropped = false;
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] != null) {
+        images[i] = null;
+        dropped = true;
+      }
+    }
+    return dropped;
   }
 
   public static void loadAllImages()
@@ -382,4 +455,16 @@
       {
       }
   }
+
+  /**
+   * Empties the model, texture and image caches and runs the garbage collector once. The typed
+   * array stores stay loaded, since getElement callers and getTexture still read them and only
+   * load can refill them.
+   */
+  public static void releaseAll() {
+    unloadAllModels();
+    clearTextures();
+    clearImages();
+    System.gc();
+  }
 }
